Tapping the fund card in the pay deposit sheet opens the add-money page and leaves the sheet open underneath. When the user comes back, the sheet still has the pay button state worked out from the old balance, and the code that showed it gets no signal that the user has returned. The owner of the sheet should be able to learn of that return, once per visit, and then supply just a fresh balance to bring the sheet up to date for the same amount. Screens that do not opt in must behave as they do today.

The fund card handler, openAddMoney, does one thing: it navigates to the add-money route. Its own comment says the dialog stays open under the new page. That is a sensible choice, since the user wants to come back and finish the deposit, but the dialog keeps no record that the trip happened and tells nobody when it ends.

The pay button state is decided at the moment a balance and an amount are handed in. If the amount is greater than the balance the button gets status 2, otherwise status 1. Neither number is kept, so nothing inside the dialog can redo the decision later. A balance that grows while the add-money page is on top has no effect until someone outside passes both values again.

Take a balance of 200 and an amount of 300. Since 300 > 200, the button gets status 2. The user taps the fund card, adds 150 and returns with 350 in the wallet. Under the present lines the button still has status 2, because no code runs on return. With the change, the return action runs, the owner fetches the balance and passes 350, the comparison 300 > 350 is false, and the button moves to status 1. If the user had added only 50, the new balance of 250 would leave status 2 in place, which is correct.

The dialog has to notice the return by itself. The pay deposit dialog is a window of its own, so the platform calls onWindowFocusChanged on it with false when another page covers it and with true when it is in front again. I can combine that with a flag set in openAddMoney just before navigation. Focus alone would be too broad, because it is also gained on first show and after any other window closes over the sheet. The flag narrows it to the visit that matters.

I considered having the activity do this from its own resume callback. That works, but every screen that shows the sheet would need to know that the sheet sends people to another page and would have to track whether it is still open. Dismissing the sheet on the fund tap would be simpler still, but it would fire the close listener and throw away the flow the user is in the middle of. Having the dialog fetch the balance is wrong too: it only displays values it is given, and it should stay that way.

The return action is a plain Runnable, the same shape setNotice already takes, so it needs no new type. The flag is cleared before the action runs, which gives exactly one call per visit even if the action opens something that moves focus again. With no action registered, the focus handler only clears the flag, and a sheet whose owner does not opt in looks and behaves as before.

For the refresh I want the owner to pass only the balance. The amount does not change during the top-up, and asking for it again invites a mismatch between the button and the fund card. So setPayBtnTxT remembers the amount it was given, and updateBalance feeds that amount with the new balance through setPayBtnTxT and setBalance. Reusing both keeps a single boundary: with 300 against 300 the button gets status 1, and the comment on setBalance states the same boundary for the shortfall view. The remembered value starts at zero, so updateBalance only makes sense after setPayBtnTxT has run once, and its comment should say so.

Dismissal needs care. If the owner closes the sheet while the add-money page is on top, the flag would stay set, and showing the same dialog object again would gain focus and report a return that never happened in that showing. Clearing the flag in dismiss, ahead of the call to super, closes that gap. The close listener still runs after super.dismiss as it does now. If navigation fails for some reason the flag also stays set, and the next regained focus causes one extra refresh, which is harmless.

Existing callers keep compiling, since every current signature stays. The cashier code already sets the balance, the button text and both listeners on this dialog, and it has to register the return action before users see any benefit. Its balance request is probably asynchronous, so the dialog does not assume that updateBalance is called inside the action; it can come later.

A test should drive openAddMoney, then focus false and focus true, and expect the action exactly once, with a further focus change adding no second call. Focus true without a fund tap should not run it, and neither should a fund tap followed by dismiss and a new focus gain. For the refresh, starting from 200 against 300, updateBalance with 299 should keep status 2 and with 300 should give status 1.

@@ -4,7 +4,8 @@
  * initViews, so the setters must be called after it. Pressing pay only calls the registered
  * listener and leaves the dialog open, while the fund card routes to the add-money page. setNotice
  * makes the deposit label and info icon run one shared action, and every dismissal reports to the
- * close listener.
+ * close listener. A caller can also register an action that runs when the user comes back from the
+ * add-money page, and then pass the new balance to updateBalance.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.dialog;
 
@@ -52,6 +53,12 @@
 
     private Listener mListener;
 
+    private Runnable mAddMoneyReturnAction;
+
+    private boolean mAddMoneyOpened;
+
+    private long mPayAmount;
+
     private final PayDepositTracker mTracker = new PayDepositTracker();
 
     public PayDepositDialog(Context context) {
@@ -96,10 +103,20 @@
     }
 
     /**
-     * Navigates by route path and leaves this dialog open under the new page.
+     * Navigates by route path and leaves this dialog open under the new page. The visit is
+     * remembered so that the return action can run once the dialog is in front again.
      */
     public void openAddMoney(View view) {
+        mAddMoneyOpened = true;
         ARouter.getInstance().build("/cashin_out/add_money").navigation();
+    }
+
+    /**
+     * Sets the action to run when the user returns to this dialog from the add-money page. It is
+     * the place to load the wallet balance again and hand it to updateBalance. Null turns it off.
+     */
+    public void setAddMoneyReturnAction(Runnable runnable) {
+        mAddMoneyReturnAction = runnable;
     }
 
     private void renderWindow() {
@@ -127,9 +144,26 @@
      */
     @Override
     public void dismiss() {
+        mAddMoneyOpened = false;
         super.dismiss();
         if (mCloseListener != null) {
             mCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Gaining focus counts as a return only after the fund card was tapped, so the first show and
+     * other windows closing over this dialog do not run the action. It runs once per visit.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mAddMoneyOpened) {
+            return;
+        }
+        mAddMoneyOpened = false;
+        if (mAddMoneyReturnAction != null) {
+            mAddMoneyReturnAction.run();
         }
     }
 
@@ -165,6 +199,17 @@
         } else {
             mPayBtn.setStatus(1);
         }
+        mPayAmount = amount;
+    }
+
+    /**
+     * Refreshes the pay button, balance line and fund card for a new balance, keeping the amount
+     * last given to setPayBtnTxT, which must have been called before.
+     * Example: after amount 300, balance 200 gives status 2 and balance 350 gives status 1.
+     */
+    public void updateBalance(long balance) {
+        setPayBtnTxT(balance, mPayAmount);
+        setBalance(balance, mPayAmount);
     }
 
     /**
